Make both guest sign-in flows safe to run again. If sign-up fails after the dummy user is saved, trying again creates a second dummy and logs the lead again; it should carry on with the saved one. Overlapping calls to either flow all report to the same stream, so a stale result can pass for the current one; only the latest call should report. The "address-change" broadcast should go out once the address is saved, the sign-up events only when sign-up finishes, and the lead only once its dummy is stored.

Both flows in this class are started by a plain call and report through a long-lived subject, so a screen that shows an error will naturally call the same function again. `generateDummyUser` is written as if it runs exactly once and gets to the end. It always begins with `remote.generateDummyUser()`, and nothing in it asks how far an earlier call got.

That matters because the chain has five steps and the dummy is stored after the second. `flatMap(local::saveDummyUser)` is followed by `remote.reverseGeocode`, `remote.fetchFullAddress` and `local::saveAddress`, and at least the two remote steps can fail on a poor connection. When one of them does, the dummy is already saved, yet the next call asks the server for another one and, if `leadPrimaryId` is set, runs `logLeadIdForDummy` again with the new id.

Take a call with lat 12.9 and lng 77.6 whose `reverseGeocode` fails, followed by a second call with the same values that succeeds. Under the present lines, that makes two dummy creations, two saves and two lead logs for one guest. With the new lines, the second call finds the saved dummy and goes straight to `reverseGeocode`, so there is one creation, one save and one lead log. The address still comes from the lat, lng and label of the second call, so a guest who picks a different place after the error gets that place.

To know that a dummy is waiting for its address, I keep a flag, `dummyUserPending`. It becomes true when `saveDummyUser` succeeds and false when the sign-up finishes. The resume condition is `dummyUserPending && isLoggedIn()`, because the stored dummy may be wiped between the two calls, and a flag alone would then skip a creation that is needed. If the stored uid is gone, the flow creates a new dummy exactly as it does today.

Using `isLoggedIn()` alone is tempting, since it needs no new state, but it cannot tell a half-finished sign-up from a completed one. A call made after a completed sign-up creates a fresh dummy today, and I do not want to change that silently. The price of an in-memory flag is that it does not survive process death or a second instance of this class. In those cases the behaviour falls back to the current one, which I prefer to introducing a new stored key. The instance is probably shared through the dependency injection module, but its scope still has to be checked.

The lead is currently logged before `saveDummyUser` runs. If the save fails, the lead ends up tied to a dummy that this device never kept, and the next call logs it again for another id. I move the lead logging into a `doOp` on the save itself, next to the line that sets the flag. The empty-string fallback for a null `dummyId` stays, and the logging is still a separate call whose outcome does not influence the sign-up.

The second half of the problem is overlapping calls. Each call subscribes on its own, and all of them feed the same subject. For the OTP flow, suppose `saveToken` is called with "1111111111" and then, after a correction, with "2222222222" while the first request is still running. `userStream` carries only an `AuthMode` and a `Long`, so if the answer for the first number arrives last, the screen has no means of seeing that it belongs to the wrong number.

With the new lines, the second call disposes the first subscription before it sends loading, so the only result that can follow that loading is the one for "2222222222". `generateDummyUser` gets the same treatment, where the stale answer would be a success for a location that the guest has since replaced. The order is important: if loading went out first, an old result could still slip in between. This relies on the flows being called on the main thread, where results are delivered too. That is probably how screens use them.

I considered ignoring a new call while an old one is running, but that keeps the outdated number or location and drops the one the user has just chosen. I also considered a single `SerialDisposable` registered once in `compositeDisposable`. It would be disposed together with everything else when the container's owner clears it, and every later subscription handed to it would be disposed at once. A small `Attempt` class that adds each subscription on its own avoids that trap, and because `remove` both disposes and drops the entry, the container no longer holds on to the previous call of a flow.

The "address-change" broadcast is sent in the `map` step today, before `local::saveAddress` runs. A receiver that reacts by reading the stored address can therefore still get the old one, and if the save then fails, the broadcast has announced a change that never took place. I move it into the `doOp` that follows the save. It still goes out even if the call is replaced just after that point, which is right, because the stored address really has changed by then.

The sign-up events have a similar fault. "Sign up successful" and its companions are logged right after `reverseGeocode`, so a failure in `fetchFullAddress` still counts as a successful sign-up, and a resumed call would count it a second time. I move them unchanged in name and parameters into `finishSignUp`, which runs after `performOnBackOutOnMain`, directly before `locationStream` gets its success. They now appear once per sign-up that is reported as finished, and their timestamp is the moment of finishing. Whoever reads those numbers should expect fewer events than before wherever the address lookup used to fail.

Clearing the flag belongs in that same late step for a subtle reason. An attempt can save its address in the background and be replaced before its result reaches the main thread. If the flag were cleared right after the save, the replacing call would take the sign-up for complete and create another dummy. Cleared on delivery, it stays true and the replacing call reuses the dummy. Since the flag is set on a background thread and read by the caller, it is marked `@Volatile`.

Some limits remain. If a call is replaced while the creation request itself is in flight, the server may still create a dummy that this device never learns about, and I see no way to prevent that from here. An error raised inside a disposed chain goes to the global RxJava handler, as it already can when the container is cleared, so it is worth checking that the app installs one. On a resumed call, `remote.reverseGeocode` is also invoked directly by the caller rather than inside a `flatMap`. That is harmless as long as it does its work on subscription, which is probable but should be confirmed.

Tests should use fake data sources and a fake preference holding the uid. One case fails `reverseGeocode`, calls again, and expects one creation, one lead log and one set of sign-up events. Another wipes the uid between the calls and expects two creations. A third completes a sign-up and calls again, also expecting a new dummy. For ordering, a failing `saveAddress` must produce no broadcast, and a failing `saveDummyUser` must produce no lead log. For overlap, two `saveToken` calls with delayed answers must give loading twice and then only the second number's result, and both flows must still work after `compositeDisposable` has been cleared.

@@ -2,9 +2,10 @@
  * Runs the guest sign-in flows: requesting an OTP for a mobile number, and creating a dummy user
  * whose location is turned into a stored address. Each flow reports through its own subject, which
  * first gets loading and then success or failure; screens observe these through getUserStream and
- * getLocationStream. Subscriptions go into the shared compositeDisposable, so they end when
- * whoever owns that container clears it. Logged-in state is derived from a stored dummy member uid
- * rather than a flag kept here.
+ * getLocationStream. Each flow has at most one call running, and calling it again replaces that
+ * one. Subscriptions go into the shared compositeDisposable, so they end when whoever owns that
+ * container clears it. A sign-up that stops after its dummy user was saved is resumed by the next
+ * call. Logged-in state is derived from a stored dummy member uid rather than a flag kept here.
  */
 package app.data.repository
 
@@ -28,6 +29,7 @@
 import app.network.SchedulerProvider
 import app.network.analytics.Analytics2
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
@@ -67,6 +69,14 @@
     private val leadPrimaryId by lazy { sharedPreferences.getStringOrEmpty("lead_primary_id") }
 
     /**
+     * True from the moment a dummy user is saved until its sign-up has finished. It is set on a
+     * background thread and read by the caller of generateDummyUser. It lives in memory only, so a
+     * new instance starts a sign-up from the beginning.
+     */
+    @Volatile
+    private var dummyUserPending = false
+
+    /**
      * Any non-empty "dummy_member_uid" counts as logged in; a missing key and an empty string both
      * give false.
      */
@@ -82,6 +92,13 @@
     private val userStream: PublishSubject<Result<Pair<AuthMode, Long>>> = PublishSubject.create()
 
     override fun getUserStream(): PublishSubject<Result<Pair<AuthMode, Long>>> = userStream
+
+    /**
+     * One per flow, so that a new OTP request never stops a running sign-up or the reverse.
+     */
+    private val otpAttempt = Attempt()
+    private val signUpAttempt = Attempt()
+
     init {
         // Registers the same key that setLoggedIn resets, with a window of 4 minutes.
         Analytics2.register("can_number_prompted_login", 4, TimeUnit.MINUTES)
@@ -89,9 +106,11 @@
 
     /**
      * The OTP is requested only after isRegistered succeeds; a failure in either call ends the
-     * chain, logs "Number Validation Fail" and is sent to userStream as a failure.
+     * chain, logs "Number Validation Fail" and is sent to userStream as a failure. A call that is
+     * still running is dropped first, because userStream does not say which number a result is for.
      */
     override fun saveToken(mobileNumber: String) {
+        otpAttempt.cancel()
         userStream.loading()
 
 
@@ -119,55 +138,84 @@
             }.performOnBackOutOnMain(scheduler)
             .subscribe(userStream::success, userStream::failed)
 
-        disposable.addTo(compositeDisposable)
+        otpAttempt.track(disposable)
     }
 
     /**
      * Steps run strictly in order: create the dummy, save it locally, reverse-geocode, fetch the
      * full address, then save it. A failure at any step skips the rest and goes to locationStream.
-     * The "address-change" broadcast is sent in the map step, before local::saveAddress runs.
+     * If an earlier call saved its dummy but did not finish, this call keeps that dummy and starts
+     * at reverse-geocoding, with the location passed now. A call that is still running is dropped.
+     * The "address-change" broadcast is sent only after local::saveAddress has succeeded.
      */
     override fun generateDummyUser(lat: Double, lng: Double, label: String) {
 
+        signUpAttempt.cancel()
         locationStream.loading()
 
-        val disposable = remote
-            .generateDummyUser().doOp {
+        // The stored uid is checked too: if it was wiped since, there is no dummy to resume with.
+        val geocoded = if (dummyUserPending && isLoggedIn()) {
+            remote.reverseGeocode(lat, lng)
+        } else {
+            createDummyUser().flatMap { remote.reverseGeocode(lat, lng) }
+        }
+
+        val disposable = geocoded
+            .flatMap { remote.fetchFullAddress(lat, lng, label, it) }
+            .map { it.toSavedAddress() }
+            .flatMap(local::saveAddress)
+            .doOp {
+                sendAddressChangeBroadcast()
+                AnalyticsHolder.wrapper.logFirebaseEvent("Guest User Login Successful", Bundle())
+            }.doOnError {
+                AnalyticsHolder.wrapper.logFirebaseEvent("Guest User Login Fail", Bundle())
+
+            }
+            .performOnBackOutOnMain(scheduler)
+            .doOp { finishSignUp(lat, lng) }
+            .subscribe(locationStream::success, locationStream::failed)
+
+        signUpAttempt.track(disposable)
+
+    }
+
+    /**
+     * Uses LocalBroadcastManager, so only receivers inside this app process get the intent.
+     */
+    private fun sendAddressChangeBroadcast() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("address-change"))
+    }
+
+    /**
+     * The dummy counts as pending, and the lead is logged for it, only once it is saved locally; a
+     * dummy that could not be saved is never resumed.
+     */
+    private fun createDummyUser() = remote
+        .generateDummyUser()
+        .flatMap { dummyUser ->
+            local.saveDummyUser(dummyUser).doOp {
+                dummyUserPending = true
                 // Lead logging runs only when a lead id was stored, and as a separate
                 // subscription, so its outcome never affects this chain.
                 if (leadPrimaryId.isNotEmpty()) {
                     // A null dummyId is sent as the empty string.
-                    logLeadIdForDummy(it.dummyId ?: getEmptyString())
+                    logLeadIdForDummy(dummyUser.dummyId ?: getEmptyString())
                 }
-            }.flatMap(local::saveDummyUser)
-            .flatMap { remote.reverseGeocode(lat, lng) }
-            .doOp {
-                val analytics = AnalyticsHolder.wrapper
-                analytics.logCleverTapEvent("LL_User_Signed_Up", mapOf("Page" to "User_Arrival"))
-                analytics.logCleverTapEvent("Sign up successful", mapOf("Location Set" to "lat&lng:$lat&$lng", "Date & Time Stamp" to LocalDateTime.now().toReadableString()))
-                analytics.logEvent("Sign_up_successful", mapOf("Location_Set" to "lat&lng:$lat&$lng", "Date_Time_Stamp" to LocalDateTime.now().toReadableString()))
-                analytics.trackEvent("Sign_up_successful", mapOf("Location_Set" to "lat&lng:$lat&$lng", "Date_Time_Stamp" to LocalDateTime.now().toReadableString()))
             }
-            .flatMap { remote.fetchFullAddress(lat, lng, label, it) }
-            .map { sendAddressChangeBroadcast(); it.toSavedAddress() }
-            .flatMap(local::saveAddress)
-            .doOp {
-                AnalyticsHolder.wrapper.logFirebaseEvent("Guest User Login Successful", Bundle())
-            }.doOnError {
-                AnalyticsHolder.wrapper.logFirebaseEvent("Guest User Login Fail", Bundle())
-
-            }
-            .performOnBackOutOnMain(scheduler)
-            .subscribe(locationStream::success, locationStream::failed)
-            .addTo(compositeDisposable)
-
-    }
-
-    /**
-     * Uses LocalBroadcastManager, so only receivers inside this app process get the intent.
-     */
-    private fun sendAddressChangeBroadcast() {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("address-change"))
+        }
+
+    /**
+     * Runs right before locationStream gets the success, so a call that was replaced earlier
+     * neither gives up its dummy nor logs a sign-up.
+     */
+    private fun finishSignUp(lat: Double, lng: Double) {
+        dummyUserPending = false
+
+        val analytics = AnalyticsHolder.wrapper
+        analytics.logCleverTapEvent("LL_User_Signed_Up", mapOf("Page" to "User_Arrival"))
+        analytics.logCleverTapEvent("Sign up successful", mapOf("Location Set" to "lat&lng:$lat&$lng", "Date & Time Stamp" to LocalDateTime.now().toReadableString()))
+        analytics.logEvent("Sign_up_successful", mapOf("Location_Set" to "lat&lng:$lat&$lng", "Date_Time_Stamp" to LocalDateTime.now().toReadableString()))
+        analytics.trackEvent("Sign_up_successful", mapOf("Location_Set" to "lat&lng:$lat&$lng", "Date_Time_Stamp" to LocalDateTime.now().toReadableString()))
     }
 
 
@@ -190,4 +238,26 @@
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * Holds the subscription of a flow's latest call. Each one is added to compositeDisposable by
+     * itself, because a holder registered there once would stay disposed after the first clear.
+     */
+    private inner class Attempt {
+        private var current: Disposable? = null
+
+        /**
+         * Must come before the flow reports loading, or an old result could still follow it.
+         */
+        fun cancel() {
+            // remove also disposes the subscription.
+            current?.let { compositeDisposable.remove(it) }
+            current = null
+        }
+
+        fun track(disposable: Disposable) {
+            current = disposable
+            disposable.addTo(compositeDisposable)
+        }
+    }
+
 }
